The subscriptions list reports a product as shown on screen as soon as its row is bound. The list can bind a row ahead of scrolling, so products the user never sees are reported too. A row that leaves the screen and comes back without a new bind is not reported a second time.

A product should be reported only once some part of its row is really visible, and once each time the list brings the row back to the window. Rebinding a row that is already on display should still report it, as today. Everything else about the row should stay unchanged.

The callback `showOnScreen` receives a `ProductShort`, and its name says what it means: this product is on the screen. The last statement of `bind` invokes it unconditionally, and the comment above it admits that it fires on every bind. Binding and being visible are different events in a `RecyclerView`, so the callback currently reports the wrong one.

The difference shows up in two directions. `RecyclerView` prefetches rows while the user scrolls, which creates and binds a holder before its view is attached to the window. If the user stops or leaves at that point, the product has been reported although nobody saw it. In the other direction, a row that has just scrolled off can sit in the view cache and be attached again without another `bind`, so its second appearance goes unreported. A row that went through the recycled pool instead is bound again and is reported. The result depends on recycling details, not on what the user sees.

Take two products, A in a visible row and B in a row that is prefetched but never scrolled into view. Today `bind` runs for both, so `showOnScreen` is called with A and with B. With the new behaviour B is only remembered in `boundProduct`. Its view never attaches, no listener is registered for it, and the only call is the one with A. If A then scrolls off and returns from the view cache without a bind, today's total for A stays at one call, while the new total is two, one per appearance.

The first alternative I consider is reporting directly when the view attaches. That already fixes the prefetch case, because a prefetched view is not attached. However, attachment still does not prove visibility. If the list sits inside another scrolling container and is laid out at full height, all its rows can be attached at once while most of them are below the fold. Whether this screen is built that way still has to be checked, but the holder should not depend on it.

I therefore use attachment only to decide when to start looking, and a pre-draw listener to decide when the row is visible. Pre-draw runs after layout, so the bounds are final for that frame, and scrolling produces new frames, so a waiting row gets checked again as it moves. The check is `isShown` together with `getGlobalVisibleRect`. The second call returns false when the ancestors clip the view completely, and `isShown` covers an ancestor that is hidden but keeps its old bounds. I do not introduce a minimum visible fraction, because nothing in the present code suggests such a policy. Any visible part counts.

Another option is to do this in the adapter through its attach and detach callbacks. The holder already owns `showOnScreen` and the bound item, though, so keeping the logic here avoids a second place that has to know which product a holder shows. The constructor keeps its parameters and their order, so the adapter that creates `SubscriptionViewHolder` continues to compile, and so does the click listener that casts to it.

The flow is short. `bind` stores the product, and if the row is already attached it calls `startWatching`. Otherwise the attach callback does that later. When the row is visible at pre-draw, `reportIfVisible` stops watching first and then invokes the callback, so one appearance gives one report. Detaching stops the watch as well, so a recycled holder does not leave a listener behind in the window's `ViewTreeObserver`.

Double registration is the main trap. `ViewTreeObserver` accepts the same listener twice, and a row that is rebound while it still waits would then be registered two times. `startWatching` avoids this by calling `stopWatching` first, and removing a listener that is not registered is harmless. I always fetch `viewTreeObserver` from `itemView` instead of keeping a reference, because an observer obtained before attachment is merged into the window's observer and is then no longer alive. During the detach callback the view still returns the window's observer, so the removal reaches the right object.

Rebinding a row that is attached and visible keeps its present effect: the new bind starts the watch again, and the product is reported at the next pre-draw. The call therefore arrives slightly later than it does now, after layout instead of inside `bind`. That is probably safer for whatever the callback does, since changing an adapter from within a bind is not allowed while the list computes its layout. If a holder is rebound to another product before its first report, only the newer product is reported, which is correct because the older one was never drawn.

An appearance here lasts from attach to detach. If an outer container scrolls an attached row out of view and back without detaching it, the product is not reported again. I accept that limit, because tracking every exit would need a listener that stays registered for the whole time the row is attached. As designed, a row costs one rectangle check per frame only while it waits, and nothing once it has been reported. `visibleRect` is a field, so these checks allocate nothing.

The comments have to follow the behaviour. The file header says that `showOnScreen` is told about the product on every bind, and the comment at the end of `bind` says the same, so both would become false. Two imports are needed, `Rect` and `ViewTreeObserver`. The click listeners next to the old call are not involved and stay as they are.

An instrumented test should pin down the cases that distinguish binding from visibility. Binding a detached holder must produce no call, and attaching and drawing it must produce exactly one. Detaching and attaching it again without a bind must produce a second call with the same product. Rebinding an attached row twice before the next frame must give a single call with the last product, which guards against double registration. A row attached below the visible area of its parent must stay silent until it is scrolled into view.

@@ -2,12 +2,15 @@
  * Binds one subscription row: product image, label, title, price, chosen size and an action
  * button. The button's text and visibility come from the product's availability flags. Row taps,
  * delete taps and action-button taps pass the bound item back through callbacks supplied by the
- * adapter, and `showOnScreen` is told about the product on every bind.
+ * adapter, and `showOnScreen` is told about the product once its row is really visible, not when
+ * the row is merely bound.
  */
 package com.dornedex.presentation.profile.subscriptions.adapter
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.core.view.isVisible
 
@@ -29,7 +32,52 @@
     private val showOnScreen: (ProductShort) -> Unit
 ) : BindingViewHolder<ItemSubscriptionBinding>(parent, R.layout.item_subscription) {
 
+    // Reused by every visibility check, because the check can run once per frame.
+    private val visibleRect = Rect()
+
+    // The product of the last bind. It is kept after reporting, so that a row which is attached
+    // again without a new bind can be reported again.
+    private var boundProduct: ProductShort? = null
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportIfVisible()
+        true
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                stopWatching()
+            }
+        })
+    }
+
     override fun createBinding(view: View): ItemSubscriptionBinding = ItemSubscriptionBinding.bind(view)
+
+    // Checks the row before each drawn frame until it is reported or detached. The listener is
+    // removed first, since the observer would otherwise hold it twice after a rebind.
+    private fun startWatching() {
+        stopWatching()
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatching() {
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    // An attached row can still lie outside the visible area, for example inside an outer
+    // scrolling container, so attachment alone is not enough to report the product.
+    private fun reportIfVisible() {
+        val product = boundProduct ?: return
+        if (itemView.isShown && itemView.getGlobalVisibleRect(visibleRect)) {
+            stopWatching()
+            showOnScreen.invoke(product)
+        }
+    }
 
     fun bind(productSubscriptionList: SubscriptionItem) {
         with(binding) {
@@ -96,9 +144,13 @@
             buttonViewProductAction.setOnClickListener {
                 onActionClick.invoke(productSubscriptionList)
             }
-            // Runs on every bind, so it fires again for the same product each time its row is
-            // rebound.
-            showOnScreen.invoke(productSubscriptionList.product)
+            // A row can be bound ahead of time and never shown, so the product is only remembered
+            // here. A detached row starts watching when it is attached. An attached row starts
+            // now, so a rebind on screen is reported again.
+            boundProduct = productSubscriptionList.product
+            if (itemView.isAttachedToWindow) {
+                startWatching()
+            }
         }
     }
 }
